Tapping a popup image does more work on the main thread than it needs before the dialog appears. The handler looks up the same image path in the popup data again and again, tests it for a scheme twice, and prepares an address even when the popup has no image and nothing will be loaded. Please trim the tap handling so that each tap does only the work its popup needs. What the user sees must stay the same: the same address loaded, the same cases where the image view is hidden, and the same dialog.

This handler runs on the main thread, and everything in it happens between the tap and the dialog being shown. I treat it as the path to keep short: any string or JSON work done here delays the first frame of the popup. The gain per tap is modest, but the extra work is plainly avoidable and none of it contributes to the result.

At present the handler begins by settling imageUrl. It runs two checks against popup, one for "http" and one for "https", and the comment above them confirms that both read the popupImagePath key. It then reads the key again, either to use it directly or to pass it to prependScheme. Further down, the visibility condition reads it once for the empty test and once more for the comparison with "null". For an ordinary path that makes five lookups of one value that has no reason to change during the tap.

The second cause is ordering. The address is prepared before the code asks whether there is an image at all. When the path is empty or spells "null", the branch that hides the view never touches imageUrl, and a comment there says so outright. Both scheme checks and the prependScheme call are therefore wasted for exactly the popups that have the least to show.

The third is that one of the two checks is redundant. They are joined with an or, and they differ only in the text they look for. Whether the helper matches at the start of the string or anywhere in it, a value that matches "https" also matches "http", because the shorter text is the beginning of the longer one. The "https" check can never turn a false result into a true one, so asking about "http" alone gives the same answer for every input.

So I read the path once at the top into a local, let the visibility condition use that local, and work out the address only at the point where Picasso is about to load it. The address logic goes into a small private method, which keeps the load line readable and makes it obvious that the hidden case never reaches it. The null check on imageUrl can go as well: a null path would count as empty in the visibility condition, so the method never receives one.

I considered testing the local string directly rather than calling JsonBooleanHelper, which would save one more lookup. The old variable names speak of starting with a scheme while the helper's name speaks of containing one, and I would have to pick an interpretation. A path with "http" somewhere in the middle would be treated differently under the two readings. Keeping the helper, with the same arguments, avoids that risk at the cost of a single extra lookup. I also decided against asking Picasso for a smaller bitmap: the target is a ZoomClass, which probably lets the user enlarge the picture, and downscaling could cost visible detail.

Take "banner.png". Today both checks come out false, prependScheme receives "https://" and "banner.png", and the condition then reads the path twice more before the load. Afterwards the path is read once, the condition uses it, the single "http" check is false, and prependScheme receives the same two arguments. That is two lookups instead of five, with the same address loaded. For a path that already begins with "https", the one check is true and the path goes to Picasso unchanged, as it does now.

Now take the text "NULL". Today it fails both checks, is handed to prependScheme, and the result is dropped when the case-insensitive comparison hides the view. Afterwards it is read once, matches the comparison, and the view is set to GONE with no scheme check and no address built. A missing key behaves the same way, since optString yields an empty string and the empty test catches it. The one difference in timing is that the address is now worked out after the layout has been set, which changes nothing the user can observe.

Tests should pin the outcome rather than the number of lookups. They should cover a path with "http", one with "https", one with no scheme, an empty path, a missing key and "null" in mixed case. The first three should load the same address as before with the view visible, and the others should hide the view and start no load. A popup without an image could also assert that prependScheme is never reached, since that is the saving most easily lost later.

@@ -33,18 +33,9 @@
     @Override
     public void onClick(View v) {
 
-        String imageUrl;
-        // Both checks read the same popupImagePath key; either one being true selects the
-        // unchanged path.
-        boolean isStartsHttp = JsonBooleanHelper.optStringContains(popup ,"popupImagePath", "optString(...)", "http", false);
-        boolean isStartsHttps = JsonBooleanHelper.optStringContains(popup, "popupImagePath", "optString(...)", "https", false);
-
-        if (isStartsHttp || isStartsHttps) {
-            imageUrl = popup.optString("popupImagePath");
-            Intrinsics.checkNotNull(imageUrl);
-        } else {
-            imageUrl = LabelFormatter.prependScheme("https://", popup.optString("popupImagePath"));
-        }
+        // Read once per tap. The address to load is worked out from it later, and only if there
+        // is an image to load.
+        String imagePath = popup.optString("popupImagePath");
 
         // Built on the screen's activity with a full-screen theme without an action bar.
         Dialog dialog = new Dialog(screen.clientActivity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -62,15 +53,15 @@
 
         // An empty path, or the text "null" in any letter case, hides the image view instead of
         // loading it.
-        if (TextUtils.isEmpty(popup.optString("popupImagePath")) || StringsKt.equals(popup.optString("popupImagePath"), "null", true)) {
-            // In this case the computed imageUrl is never loaded.
+        if (TextUtils.isEmpty(imagePath) || StringsKt.equals(imagePath, "null", true)) {
+            // No address is built in this case, because nothing is loaded.
             imgPopContent.setVisibility(View.GONE);
         } else {
             imgPopContent.setVisibility(View.VISIBLE);
             if (screen.clientActivity != null) {
                 // Picasso loads asynchronously. The null callback means a success or failure of
                 // the load is not reported here.
-                Picasso.get().load(imageUrl).into(imgPopContent, null);
+                Picasso.get().load(resolveImageUrl(imagePath)).into(imgPopContent, null);
             }
         }
 
@@ -81,4 +72,19 @@
         // The dialog is shown only after its content and close listener are in place.
         dialog.show();
     }
+
+    // Returns the address to load for a path that is already known to name an image.
+    // Called only right before a load, so a popup without an image skips this work.
+    private String resolveImageUrl(String imagePath) {
+        // Any text that matches "https" also matches "http", so this single check covers both
+        // schemes.
+        boolean hasScheme = JsonBooleanHelper.optStringContains(popup, "popupImagePath", "optString(...)", "http", false);
+
+        if (hasScheme) {
+            // The path is already a full address and is used unchanged.
+            return imagePath;
+        }
+
+        return LabelFormatter.prependScheme("https://", imagePath);
+    }
 }
